Rewriting a movie header loses data. When an mvhd atom is read and then written out again, the ten reserved bytes between the preferred volume and the matrix are thrown away and replaced with zeros, even when the source file had other values there. A read-then-write pass over a file that changes nothing should give back the header byte for byte. Some recorders or later tools may store data in that space, and silently zeroing it changes the file. Keep those bytes as read. An atom that was never read should still write zeros.

The movie header body has a fixed layout after the parent's time fields. It holds the time scale, the duration, the preferred rate and volume, ten reserved bytes, a nine-int matrix, and seven trailing ints. readData and writeData walk that layout in the same order, and the byte counts agree. The only place where the two methods do not mirror each other is the reserved run.

In readData the reserved run is consumed by `readInt(in); readInt(in); readShort(in);` and the return values are thrown away. The nearby comment says so openly: the values are not kept, so a rewrite replaces them with zeros. writeData then emits `writeInt(out, 0)` twice and `writeShort(out, (short)0)`. Every other field in the atom goes through a member variable and comes back out as it was read. The reserved bytes are the one exception, so a read followed by a write is not an identity on this atom.

That matters because the class exists to parse and rewrite headers. The `Creator` is registered with the atom factory, so any mvhd met while walking a movie becomes one of these objects, and a rewrite of the file goes through this writeData. If a source file has anything but zeros in that space, whether from a firmware quirk, a vendor extension, or an older QuickTime layout variant, the rewritten file differs from the original in the header. A tool that only means to touch some other atom should not change bytes it has no reason to touch.

A concrete case shows the gap. Suppose the ten bytes after the volume are 00 00 00 01 00 00 00 02 00 03. Today readData reads the int 1, the int 2 and the short 3 and drops all three. writeData writes 00 00 00 00 00 00 00 00 00 00, so the output header differs from the input in three bytes. With the fix the three values sit in fields and writeData emits the same 00 00 00 01 00 00 00 02 00 03. For the common case where the bytes are all zero, both versions write zeros and nothing changes.

I keep the values in the same shapes in which they are read: two ints and a short. That mirrors the existing `readInt`/`readShort` calls exactly. It needs no helper for reading a raw byte run, and it keeps the byte accounting that the `dataReadSize += 10` line and the 88-byte comment rely on. A ten-byte array would be closer to how the bytes are laid out. But that would need a bulk read that this class does not use today, plus handling for short reads. Three primitive fields fit the file's style, since every other field here is a primitive read with the same helpers.

The three new fields stay private with no getters. Callers have no use for reserved data, and the point is only to carry it through. Java zeroes int and short fields by default. So an MvhdAtom built with the constructor and never read still writes ten zero bytes, exactly as before. That keeps the behaviour for code that builds a header from scratch instead of parsing one.

An alternative the code hints at is to keep writing zeros and treat them as the only legal value. The format does call these bytes reserved. But a rewriter that normalises reserved fields is making a choice on the file's behalf, and it has no way to check whether that choice is safe. Every other field in this atom is carried through raw, as the class comment says ("Values are stored raw"). Preserving the reserved run makes the atom consistent with that rule, not a special case.

The readData change is small. I assign the three reads to `mReserved1`, `mReserved2` and `mReserved3` in place of discarding them. The read order stays int, int, short, and the `dataReadSize += 10` line stays as it is. Nothing after the reserved run moves, so the matrix loop and the trailing ints read from the same stream positions as before.

writeData changes in the same way. The three zero literals become the three fields, in the same int, int, short order. The total written stays 88 bytes past the parent's part, because the types and order are unchanged. The closing comment about the 88-byte body stays true.

Two comments become false and have to change. The class-level comment says the ten reserved bytes "are read and dropped, then written back as zeros". It now has to say they are kept and written back unchanged, with zeros only for an atom that was never read. The comment above the reserved reads in readData says the values are not kept and a rewrite replaces them with zeros. That turns into a statement that they are kept so writeData can emit them as read. The bare `// reserved` comment in writeData gets a short explanation that the values come from readData.

The visible change for callers is limited to writeData output, and only for source files whose reserved bytes were not zero. Those files now round-trip faithfully, where before they came out with zeros in that span. The one caller that reads `getCreationTime()` off the cast atom is unaffected, since creation time belongs to the parent and is untouched. The registration with the factory is also untouched, and no public name changes. toString does not show the new fields. Adding them there would be a different change, and a debugging string gains little from reserved data.

As for edge cases, the reserved short is read as a signed short and written back through `writeShort`. Its sign never matters because the value just passes through. The same holds for the two ints. A stream that ends inside the reserved run fails the same way it does today, since the read calls and their order do not change. An atom that is read twice simply overwrites the stored values with the second read. That matches how every other field behaves.

A test should pin down the round trip. Build an mvhd body with non-zero reserved bytes, for example the 00 00 00 01 00 00 00 02 00 03 sequence above, with a recognisable matrix and trailing ints. Run readData and then writeData into a byte buffer, and assert that the output equals the input. That assertion fails today at the three non-zero offsets among those ten.

A second test should construct an MvhdAtom without reading it, call writeData, and check that the ten bytes after the volume are zero. That guards the default. A third check is that readData still returns 88 plus the parent's count, which confirms the byte accounting did not drift while the discarded reads were turned into stored ones.

@@ -2,8 +2,10 @@
  * Parses and rewrites the movie header body that follows the parent's time fields. This covers the
  * time scale, duration, preferred rate and volume, a nine-value matrix, preview, poster, selection
  * and current times, and the next track ID. readData and writeData walk the fields in the same
- * order. Ten reserved bytes between volume and matrix are read and dropped, then written back as
- * zeros. Values are stored raw; toString only formats rate and volume as hex through AtomUtil.
+ * order. The ten reserved bytes between volume and matrix are kept as read and written back
+ * unchanged, so reading and then writing an atom reproduces them; an atom that was never read
+ * writes them as zeros. Values are stored raw; toString only formats rate and volume as hex
+ * through AtomUtil.
  */
 package jp.co.dradania.exilimcore.media.atom;
 
@@ -29,6 +31,14 @@
     private long mDuration;
     private int mPreferredRate;
     private short mPreferredVolume;
+    /**
+     * The ten reserved bytes between the preferred volume and the matrix, held in the shapes they
+     * are read in (int, int, short) so that writeData can emit them exactly as read. They stay zero
+     * for an atom that was never read.
+     */
+    private int mReserved1;
+    private int mReserved2;
+    private short mReserved3;
     /**
      * The array length drives how many matrix values readData and writeData process, so it must
      * stay 9 to keep the byte layout.
@@ -108,9 +118,11 @@
         mPreferredVolume = readShort(in);
         dataReadSize += 2;
 
-        // Consumed only to keep the stream in step with the following fields; their values are not
-        // kept, so a rewrite replaces them with zeros.
-        readInt(in); readInt(in); readShort(in);    // reserved
+        // Reserved. The values are kept so that writeData emits them as read and a rewrite does not
+        // alter the header.
+        mReserved1 = readInt(in);
+        mReserved2 = readInt(in);
+        mReserved3 = readShort(in);
         dataReadSize += 10;
 
         // Fills the matrix in the order the values appear in the stream; writeData emits them in
@@ -154,10 +166,10 @@
         writeInt(out, mPreferredRate);
         writeShort(out, mPreferredVolume);
 
-        // reserved
-        writeInt(out, 0);
-        writeInt(out, 0);
-        writeShort(out, (short)0);
+        // reserved, written back as readData read them (zeros if nothing was read)
+        writeInt(out, mReserved1);
+        writeInt(out, mReserved2);
+        writeShort(out, mReserved3);
 
         for (int i : mMatrixStructure) {
             writeInt(out, i);
